The activity defines a receiver for Bluetooth adapter state changes, but nothing ever registers it, so it never runs. If the user switches Bluetooth on or off from outside the app's own prompts while the screen is in front, for example from the quick settings panel, the check chain does not react. A screen waiting for Bluetooth stays stuck, and a screen that lost Bluetooth never asks for it again. The receiver should take part while the activity is in the foreground, without rerunning the chain twice when a prompt's own answer already does that.

The base class walks a fixed chain of Bluetooth and location prerequisites. Each time a step fails, it launches one prompt. The answer comes back through `launcher` or `activityLauncher`, and their callbacks call `check()` again when the answer was yes or `PermisionUtils.checkState` moved away from `promptedState`. That handles every change the user makes inside a prompt. A change made elsewhere has no path back into the chain.

`bluetoothStateReceiver` looks like that path. It filters on `BluetoothAdapter.ACTION_STATE_CHANGED`, ignores the transitional states and calls `check()` on `STATE_ON` and `STATE_OFF`. The class never passes it to `registerReceiver`, though, so it is dead. Take a user on a subclass screen who declined the enable dialog. `showBluetoothDisable` launched `ACTION_REQUEST_ENABLE`, the result was not `RESULT_OK`, and the state code stayed at whatever it recorded for "adapter off", so the chain stopped, as the design intends. The user then pulls down quick settings and turns Bluetooth on. Today nothing happens, and `checkSuccess` never runs until the screen is left and reopened. With the receiver active, `STATE_ON` arrives, `check()` finds every step passing and `checkSuccess` runs. The reverse case matters too. Bluetooth turned off while the screen is working today goes unnoticed by the chain. With the receiver active, `STATE_OFF` leads `check()` to `isBleEnabled` failing, and the enable prompt appears again.

The question is which lifecycle pair to use. Registering in `onCreate` and unregistering in `onDestroy` would keep the receiver alive while the app is in the background or a settings screen covers it. Then `check()` could launch prompts from an activity the user is not looking at. It would also double up with the launcher callbacks. When the user accepts the enable dialog, the adapter broadcasts `STATE_ON` and the dialog also returns `RESULT_OK`, so `check()` would run twice and `checkSuccess` would fire twice. For a subclass that starts a scan or connection there, that is a real fault.

`onStart` and `onStop` fix the background case but not the double run. The enable dialog and the runtime permission dialog are their own activities drawn over this one. They pause it, but it often stays started. I could add a flag that marks a pending prompt, set it at every launch site and clear it in both callbacks. There are six launch calls across four methods, plus one more method that nobody calls today. Every future prompt would have to remember the flag, and that is easy to get wrong.

`onResume` and `onPause` solve both problems with nothing extra. Any prompt this class launches pauses the activity. That covers the permission dialog, the enable dialog, the app details page and the location settings page. So the receiver is always unregistered exactly while a launcher answer is pending, and the broadcast cannot duplicate that answer. The notification shade and quick settings panel do not pause the activity; they only take window focus. So the case the receiver exists for is still covered. The receiver is registered in `onResume` and unregistered in `onPause` every time, so the pair always matches and `unregisterReceiver` never throws for a receiver that is not registered.

One edge case needs thought: a change made while the activity was paused or stopped. `ACTION_STATE_CHANGED` is not sticky, so a change made then is not replayed on resume. I considered calling `check()` from `onResume` to cover it. I reject that for this change. Subclasses already decide in their own `onCreate` when to run `checkSuccess`, and a resume-time check would run it again on every return to the screen. When a prompt covered the activity, its launcher callback already reruns the chain. When the user simply left the app, the old silent behaviour remains.

`ACTION_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver(BroadcastReceiver, IntentFilter)` overload is acceptable even on versions that ask apps to declare exported or not-exported receivers. No flags argument is needed. `IntentFilter` needs a new import next to the other `android.content` imports. Subclasses that override `onResume` or `onPause` already have to call super, which the platform enforces, so they pick up the registration automatically.

The receiver body itself stays the same: `STATE_ON` and `STATE_OFF` still call `check()`, and the turning states are still ignored. Its comment should say that it only runs while the activity is resumed, so changes made inside a prompt come through the launchers instead. The comment in `showBluetoothDisable` should say the same, because a reader might otherwise expect the broadcast to fire as well. The header comment says answers come back only through the two launchers, so it needs a sentence about the receiver.

A test with Robolectric or an instrumented harness should pin down three things. A `STATE_ON` broadcast delivered while the activity is resumed and all permissions are granted causes one `checkSuccess` call. The same broadcast delivered after `onPause` causes none. Accepting the enable dialog, which means a `RESULT_OK` result together with a `STATE_ON` broadcast sent while the dialog pauses the activity, leads to `checkSuccess` exactly once. A `STATE_TURNING_ON` broadcast should cause nothing, as it does now.

The change is limited to the receiver's lifecycle and the comments that describe the flow. The order of steps, the state codes, the prompts and what `checkState` returns to subclasses are not touched.

@@ -3,7 +3,9 @@
  * one missing, launches the matching prompt. That prompt is a runtime permission request, the
  * app's system settings page, or the enable-Bluetooth or location settings screen. Each answer
  * comes back through one of two launchers, whose callbacks rerun the chain, so the flow advances
- * one step per answer until checkSuccess is reached. Location steps apply only when a subclass
+ * one step per answer until checkSuccess is reached. While the activity is resumed, a receiver also
+ * reruns the chain when Bluetooth is switched on or off from outside the prompts, for example from
+ * the quick settings panel. Location steps apply only when a subclass
  * sets withLocation. promptedState ties each answer to the state code recorded before its prompt.
  */
 package com.bridalin.aecg.sampler.app.btbase;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -79,6 +82,25 @@
 
 
     /**
+     * Listens for adapter state changes only while the activity is resumed. Every prompt this class
+     * launches pauses the activity, so while an answer is pending the receiver is off and the
+     * launcher callbacks alone rerun check; this keeps accepting the enable dialog from running
+     * check twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    /**
      * checkSuccess runs only when every step in checkState passes; a failing step has already
      * launched its own prompt or toast.
      */
@@ -134,8 +156,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
-                // A missing extra defaults to STATE_OFF. Transitional states such as turning on or
-                // off are ignored, so check runs only once the adapter settles.
+                // Registered only between onResume and onPause, so this reacts to changes made
+                // outside the prompts; changes made inside a prompt come back through the
+                // launchers. A missing extra defaults to STATE_OFF. Transitional states such as
+                // turning on or off are ignored, so check runs only once the adapter settles.
                 int bleState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
                 if (bleState == BluetoothAdapter.STATE_ON) {
                     check();
@@ -208,7 +232,8 @@
 
     private void showBluetoothDisable() {
             // The system dialog returns RESULT_OK when the user turns Bluetooth on, which reruns
-            // check.
+            // check. The dialog pauses this activity, so the state receiver is unregistered and
+            // its STATE_ON broadcast does not run check a second time.
             activityLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
     }
 
